Every call into the cluster helper (signData, verifyCert, PKCS7DataSign and the rest) ends up in doRequest. Each of those calls builds a fresh list of failed nodes before it has tried a single node. In the normal case the first node connects, so the list is created, handed to the manager once while still empty, and thrown away. Under load this means one wasted allocation for every signing or verification request. The success path should allocate nothing for failover bookkeeping. Failover behaviour, results, exceptions and the cost reported to the manager must stay exactly as they are.

doRequest is the single funnel for the whole public surface of this helper. The two verify methods I am looking at, and every sign, unenvelop and certificate method, build their request object and pass it straight to doRequest. Whatever doRequest does on its common path, it does once per business call, on every thread that signs or verifies. If anything in this class counts as a hot path, it is this method.

Today the method first checks bInitialized. It then declares node and creates exceptNodes with a plain new ArrayList(). Inside the loop it asks manager.getNextSvsNode(exceptNodes) for a node and returns a CONNECT_ERROR result from req.createResult when there is none. Otherwise it times req.doRequest(node), stamps the node on the result and reports the attempt through manager.returnSvsNode. It returns the result if result.isConnectOk(). If not, it adds the node to exceptNodes and loops.

The list only ever matters after a connection failure. On the first pass it is always empty, and the manager only reads it to leave out nodes, or at least that is the job the surrounding comment gives it. When the first node connects, which is the ordinary case in a healthy cluster, the ArrayList is created, passed once while empty, and becomes garbage as soon as the method returns. That is one allocation per request that does nothing. On current JDKs a no-arg ArrayList delays its backing array until the first add, so the waste is the wrapper object rather than an array of ten slots. It is still pure churn on a path that runs for every request from every thread, and it is the only per-call allocation in doRequest that the method itself controls.

My plan is to start exceptNodes as Collections.EMPTY_LIST, the shared immutable empty list from the standard library, and switch to a real ArrayList only when a connection fails for the first time. The raw List type fits the file, which already uses raw List everywhere, including the declaration of exceptNodes itself, so no generic noise comes in. It needs one new import, java.util.Collections, next to the java.util imports already present.

In the failure branch I compare exceptNodes with Collections.EMPTY_LIST by identity, not with isEmpty(). Identity says exactly what I mean: "is this still the shared placeholder". It cannot be fooled by some future path that empties a private list. When the test holds, I replace the variable with new ArrayList() and then add the node as before. Every later failure in the same call goes straight to add on the private list. The list the manager sees on each pass therefore holds the same contents in the same order as today: empty on the first pass, then the failed nodes in the order they failed.

I looked at other ways to avoid the allocation and rejected them. Passing null on the first pass would be just as cheap. But it changes the contract of getNextSvsNode, which would then have to treat null as "nothing excluded", and every chooser that receives the list would need a null guard. A ThreadLocal list cleared at the start of each call would also avoid the allocation. But it keeps state alive between calls, adds a clear on every call, and breaks quietly if a request ever calls back into the helper on the same thread. A single list stored as a field of the helper is out of the question, because the helper is a process-wide singleton used from many threads at once. Starting with the shared empty list keeps the method free of shared mutable state and changes nothing for the manager on any pass.

One assumption has to hold, and I state it plainly. Until now the manager and the choosers received a mutable ArrayList. If any of them adds to the list it is given, for example to record nodes it considers down, the first pass would now throw UnsupportedOperationException from the immutable list. Given how the existing comment describes the list, as the nodes to skip, they probably only read it with contains or an iteration. But this still has to be checked in SvsClusterManager and in the four choosers the Properties form can build: sequence, random, scale and responseTime. A related question is whether the manager keeps a reference to the list past the call. That would be harmless with the shared empty list, since nothing can change it, and it would be no worse than today for the private list.

Take a cluster of two nodes where node A is healthy. Under the present lines, one call to signData creates an ArrayList, calls getNextSvsNode with an empty list, gets A, and returns A's connected result. The ArrayList is then discarded. Under the new lines the same call passes Collections.EMPTY_LIST, gets A, and returns the same result with A stamped on it. No list is allocated, and the cost reported to returnSvsNode is measured over the same window.

Now take the same cluster with node A refusing connections. Today the first pass sees an empty list and gets A. returnSvsNode is told about the failed attempt and A goes into the list. The second pass sees [A] and gets B, and B's result is returned. With the new lines the first pass sees the shared empty list. The failure branch finds the placeholder, creates a fresh ArrayList and adds A. The second pass sees [A], exactly as before. If both nodes fail, the third pass gets null from the manager and the caller receives the CONNECT_ERROR result from createResult, unchanged.

The edge cases follow from those two walks. With a single configured node that fails, the list is allocated once, holds that node, and the next pass ends with the CONNECT_ERROR result, as it does today. A node list left empty by the Properties parser, for instance when no svs.{n}.ip entry exists, gets null on the first pass and never touches the list at all. The bInitialized check, the SvsClientException with code -1013 and the order of returnSvsNode before the connect decision all stay exactly where they are.

The comments need a little care. The comment above exceptNodes still holds, because the loop still relies on failed nodes not being chosen again. I extend it to say that the list is only allocated after the first failure and that the shared empty list stands in before that, so nobody later "fixes" it back into an unconditional allocation. The short comment in the failure branch gets one more sentence explaining why the placeholder is swapped there. The timing comments are left alone because the timed window does not move.

A test should pin down three things. First, a call against a healthy node returns a connected result with the node set, and no exception comes from handing the immutable list to each of the four choosers. Looping over the chooser types the existing tests already check with assertSame would cover that. Second, with the first node unreachable, the second call attempt goes to a different node, which shows the exclusion list is still filled and passed. Third, with every node unreachable, the caller gets the CONNECT_ERROR result rather than an exception or an endless loop.

Nothing a caller can see changes. The public methods keep their signatures and results, the typed methods keep their casts, and the only difference is that a successful request no longer leaves a dead list behind. The saving for one call is small. It pays off because this is the one method every signing and verification request in the process passes through, and it costs one identity comparison on a path that already runs only after a network failure.

@@ -33,6 +33,7 @@
 import com.tellafen.svs.client.st.VerifyTimeSt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.List;
@@ -291,8 +292,10 @@
 
 		SvsNodeStatus node = null;
 		// Nodes whose connection failed during this call. The loop ends only on a connected result
-		// or a null node, so it relies on these not being chosen again.
-		List exceptNodes = new ArrayList();
+		// or a null node, so it relies on these not being chosen again. Most calls connect on the
+		// first node, so no list is allocated until a connection actually fails; until then the
+		// shared immutable empty list stands in for it.
+		List exceptNodes = Collections.EMPTY_LIST;
 
 		while (true) {
 			node = manager.getNextSvsNode(exceptNodes);
@@ -323,7 +326,11 @@
 				// request is ok, then return to user
 				return result;
 			} else {
-				// connect error: 1. add node to except nodes
+				// connect error: 1. add node to except nodes. The first failure of this call
+				// replaces the shared empty list with a private one that can grow.
+				if (exceptNodes == Collections.EMPTY_LIST) {
+					exceptNodes = new ArrayList();
+				}
 				exceptNodes.add(node);
 			}
 		}
